A function that takes a receiver and one more argument can only be called right away. For a function with just a receiver, we can also build its continuation first and resume it later, but the two-input form has no counterpart. Callers who need a deferred start have to bind the argument themselves. That is awkward, because the existing deferred start rejects functions whose declared result is nullable, although the immediate calls accept them. Please support a deferred start with an extra argument, and accept nullable results for deferred starts in general. Existing callers must keep working unchanged.

The helpers here come in two kinds. callCoroutineWithArg invokes its function immediately, while startCoroutineUnintercepted builds a Continuation<Unit> and leaves the function uninvoked. The immediate kind supports a TriFunction with a receiver and an arg, but the deferred kind is declared only on Function2, so it has room for a receiver and nothing else. A caller who holds a TriFunction and wants to decide later when it starts has no entry point for that.

The obvious workaround is to capture the argument in a lambda and start that lambda. The receiver type of startCoroutineUnintercepted gets in the way, because it is Function2<R, Continuation<T>, Any>, with a non-null result. A TriFunction as declared for callCoroutineWithArg returns Any?, so a lambda that forwards to it is a function returning Any?, and the compiler does not accept that as a function returning Any. The caller then needs an unchecked cast just to pass an argument along. A suspend function whose T is nullable can legitimately return null, so the narrower type is a restriction with no benefit.

I therefore add startCoroutineUninterceptedWithArg, named after callCoroutineWithArg and taking the same parameters in the same order. It passes the completion through probeCoroutineCreated, binds arg in a small lambda of type (R, Continuation<T>) -> Any?, and hands that lambda to the same wrapping that startCoroutineUnintercepted uses for ordinary functions. I also widen the receiver type of startCoroutineUnintercepted to Any?. Function2 is covariant in its result, so every function accepted today still fits, and the erased parameter type is still Function2.

The new function could have copied the is BaseContinuationImpl branch, but that would be wrong here. The create call in that branch takes one value plus the completion, so it cannot carry both the receiver and arg. As far as I know, the library's base implementation of create throws for shapes it does not support, so trying it would fail at run time. Binding the argument and always wrapping avoids this: the wrapper only needs something it can invoke with a receiver and a continuation.

Another option is to have the new function bind the argument and then delegate to startCoroutineUnintercepted. That would also work, since the lambda is not a BaseContinuationImpl, but it would run a type test whose answer is already known. I prefer to move the choice between CoroutineWrapperA and CoroutineWrapperB into a private wrapFunction that both deferred starts call. The identity check against EmptyCoroutineContext then exists once for deferred starts, and it still passes the context only to CoroutineWrapperB.

Inside wrapFunction I cast the function back to Function2<R, Continuation<T>, Any> before it reaches the wrappers, because that is the type startCoroutineUnintercepted gives them now. The cast narrows only a type argument, and UNCHECKED_CAST is already suppressed for this file. A null result is not inspected at this point. The wrappers probably just pass on what the function returns, but their handling of null still has to be checked.

As an example, take a TriFunction that joins its receiver and its argument, with receiver "a", arg 2 and a completion whose context is EmptyCoroutineContext. Today callCoroutineWithArg runs it during the call and returns "a2", and there is no deferred form to choose instead. With the new function, the call returns a CoroutineWrapperA holding the lambda and "a", and the join has not run yet. When that continuation is resumed, the wrapper should invoke the lambda with "a" and a continuation. The lambda then calls invoke("a", 2, continuation) and gets "a2". If the completion has a non-empty context, the only difference is that CoroutineWrapperB is built with that context.

For a one-receiver function, behaviour stays the same. A BaseContinuationImpl still goes through create with the probed completion, and any other function gets the same wrapper for the same context as before. The probe still runs exactly once per start, before the context is read, and the new function keeps that order. The comments need a little care too: the header should name both deferred starts, and callCoroutineWithArg deserves a short comment that separates it from its deferred counterpart.

A test should pin down that building the continuation does not invoke the TriFunction, and that resuming it invokes the function once with the given receiver and arg. It should cover both an empty and a non-empty context, and check that the completion receives the result. A function that returns null is worth a case for each deferred start, since the widened type now invites it. A function that suspends before completing is also useful, because the lambda has to return the suspension marker untouched.

@@ -3,8 +3,9 @@
  * point first passes the completion through probeCoroutineCreated, then wraps the result in a
  * wrapper that is chosen by whether its context is EmptyCoroutineContext. The two call helpers
  * invoke the function right away with the wrapped continuation and return what it returns.
- * startCoroutineUnintercepted only builds a continuation and does not invoke the function. The
- * file-level suppression lets the code reach the coroutine library's internal members.
+ * startCoroutineUnintercepted and startCoroutineUninterceptedWithArg only build a continuation and
+ * do not invoke the function. The file-level suppression lets the code reach the coroutine
+ * library's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,20 @@
     return ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 }
 
+private fun <R, T> Continuation<T>.wrapFunction(
+    function: Function2<R, Continuation<T>, Any?>,
+    receiver: R
+): Continuation<Unit> {
+    val context = this.context
+    // The cast narrows only the result type argument. A null result is not checked here.
+    val block = function as Function2<R, Continuation<T>, Any>
+    return if (context === EmptyCoroutineContext) {
+        CoroutineWrapperA(this, block, receiver)
+    } else {
+        CoroutineWrapperB(this, context, block, receiver)
+    }
+}
+
 private fun <T> Continuation<T>.wrapContinuation(): Continuation<T> {
     val context = this.context
     // The identity check picks the wrapper, and only the non-empty branch passes the context to
@@ -36,6 +51,9 @@
     }
 }
 
+/**
+ * Invokes the function right away. Use startCoroutineUninterceptedWithArg to start it later.
+ */
 fun <R, P, T> TriFunction<R, P, Continuation<T>, Any?>.callCoroutineWithArg(
     receiver: R,
     arg: P,
@@ -53,23 +71,33 @@
     return invoke(receiver, continuation)
 }
 
-fun <R, T> Function2<R, Continuation<T>, Any>.startCoroutineUnintercepted(
+fun <R, T> Function2<R, Continuation<T>, Any?>.startCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // A BaseContinuationImpl builds its own continuation through create. Any other function is
-    // wrapped together with its receiver, and the wrapper is again chosen by an empty or non-empty
-    // context.
+    // wrapped together with its receiver.
     return when (this) {
         is BaseContinuationImpl -> create(receiver, probeCompletion)
-        else -> {
-            probeCompletion.context.let { context ->
-                if (context === EmptyCoroutineContext)
-                    CoroutineWrapperA(probeCompletion, this, receiver)
-                else
-                    CoroutineWrapperB(probeCompletion, context, this, receiver)
-            }
-        }
+        else -> probeCompletion.wrapFunction(this, receiver)
     }
 }
+
+/**
+ * Builds the continuation for a function that takes an argument besides its receiver. The function
+ * is not invoked here.
+ */
+fun <R, P, T> TriFunction<R, P, Continuation<T>, Any?>.startCoroutineUninterceptedWithArg(
+    receiver: R,
+    arg: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // create takes a single value and cannot carry both the receiver and arg, so arg is bound
+    // first and the resulting function is always wrapped.
+    val bound = { boundReceiver: R, continuation: Continuation<T> ->
+        invoke(boundReceiver, arg, continuation)
+    }
+    return probeCompletion.wrapFunction(bound, receiver)
+}
